The guide pages say to swipe up, but swiping up on the third and last page does nothing. The only way into the app is tapping the small arrow on that page. The scroll callback does try to leave the guide on a fourth page, but the pager only ever holds three pages, so that check can never match. Swiping up past the last page should enter the app, just as the arrow tap does. It must still store the first-use marker and forward any passUrl. It must also open the main screen only once, even if the swipe and a tap overlap.

Today the pager is filled with exactly three views, viewGuide0, viewGuide1 and viewGuide2, so the adapter reports positions 0, 1 and 2. The scroll listener calls enterMain only when position == 3 and positionOffsetPixels == 0. No such position exists, so that branch is dead. When the user settles on the last guide page, the callback reports position 2 with an offset of 0 and the condition is false. A further upward drag is clamped at the edge, and nothing happens. The only exit is the click listener on R.id.arrow2, which is easy to miss. The blinking arrows on the first two pages also teach the user that swiping up is how to move on.

The existing check shows what was intended: once the pager has come fully to rest on a page past the guide, leave. The simplest way to make that real is to give the pager a page to come to rest on. I will add a fourth page, a plain View created in initView as viewGuideEnd and appended in initData after viewGuide2. It carries no content. It exists only as the target of the swipe, and the screen finishes as soon as it is reached.

Other approaches are available, but I prefer this one. Reacting in onPageSelected would fire as soon as a fling is decided, before the page has arrived, and the jump would start mid-animation. Catching overscroll at the last page would mean relying on the internals of VerticalViewPager, which I would rather not depend on. A trailing page works with whatever the adapter and pager already do. MyViewPagerAdapter is built on the same views list and probably just adds and removes those views by index, so one more entry should need no change there. That is still worth checking.

I also want the condition to stop depending on a magic number. Rather than keeping position == 3, I compare position with views.indexOf(viewGuideEnd). That index is 3 once the four views are in the list. If the page were ever missing, indexOf returns -1, which position never takes, so the branch stays inert instead of firing on the wrong page. The listener is installed in initView before views is created, but the callback only runs after initData has filled the list, so reading views inside it is safe.

Consider two example inputs. First, a drag from page 2 towards the blank page that is released halfway and snaps back. Under the present lines, that gives callbacks with position 2 and a non-zero offset, then position 2 with offset 0, and nothing happens. Under the new lines it is the same, because position stays 2 while indexOf(viewGuideEnd) is 3, so a hesitant drag does not eject the user. Second, a full swipe up from page 2. Under the present lines it cannot happen at all, because there is no page 3. Under the new lines the pager settles with position 3 and positionOffsetPixels 0. That matches, and enterMain stores the version, forwards passUrl when non-empty, starts MainActivity and finishes.

Making the swipe work opens a second way into enterMain beside the arrow tap. The scroll callback can also report the settled state more than once before finish takes effect, for example on a layout pass after the scroll ends. Each call would start another MainActivity. So enterMain gets a boolean entering field. It returns at once if the field is already set, and sets it before doing any work. The field is set before setFirstUse and startActivity, so a tap that lands during the same frame as the settle cannot slip through either.

The blank page will briefly be visible during the swipe, showing whatever background the activity layout has. Because it finishes the screen the moment it settles, I accept that rather than styling it. I keep the arrow2 click listener exactly as it is, so tapping still works. I also leave the animation code alone: the blink only involves arrow0 and arrow1 and has nothing to do with how the screen is left.

Some comments become false, and I need to mend them. The header describes a three-page guide left from "the pager scroll callback" without saying how that can happen. It should now mention the trailing blank page and the swipe. The comment in initData talks about "the three adds" and must become four. I also document the two new fields where they are declared, so it is clear why a blank view sits in the list.

Callers are unaffected. SplashActivity only starts this activity with an optional passUrl extra, and onCreate reads it exactly as before. What enterMain does once it proceeds is unchanged: the same preference call and the same extra. The only differences a user notices are that swiping up past the last page now enters the app, and that MainActivity cannot be started twice from one guide.

A test should drive the pager from page 2 to page 3 and assert that MainActivity is started exactly once, with the passUrl extra when one was supplied, and that the first-use marker equals the parsed client version. It should also check that a partial drag released before settling leaves the guide open. Finally, it should check that a tap on the arrow followed by a settle on the blank page still yields a single start.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page vertical guide and then hands off to MainActivity. onCreate reads an optional
- * passUrl extra, builds the pages and adapter, and fills the pager. It also starts one shared
- * blinking animation on the arrows of the first two pages. The screen is left through enterMain,
- * called from the pager scroll callback or from a tap on the third page's arrow. enterMain stores
+ * passUrl extra, builds the pages and adapter, and fills the pager. Behind the three guide pages
+ * sits one blank trailing page, so that swiping up past the last guide page has somewhere to land.
+ * It also starts one shared blinking animation on the arrows of the first two pages. The screen is
+ * left through enterMain, called from the pager scroll callback once the pager settles on the blank
+ * page, or from a tap on the third page's arrow; enterMain acts only on its first call. It stores
  * the current client version as the first-use marker that SplashActivity compares against,
  * forwards passUrl and finishes this screen.
  */
@@ -36,6 +38,16 @@
 	private AnimationSet lightAnimationSet;
 	private ImageView arrow0, arrow1;
 	private View viewGuide0, viewGuide1, viewGuide2;
+	/**
+	 * Blank page placed after the third guide page. Settling on it is the swipe gesture for
+	 * leaving the guide; the screen finishes as soon as it is reached.
+	 */
+	private View viewGuideEnd;
+	/**
+	 * Set by the first enterMain call, so that a repeated scroll callback or a tap arriving before
+	 * finish takes effect does not start MainActivity a second time.
+	 */
+	private boolean entering;
 	/**
 	 * Deep-link target carried over from SplashActivity; it is null when no extra arrived, and it
 	 * is passed on to MainActivity only when non-empty.
@@ -121,6 +133,8 @@
 		viewGuide0 = mLi.inflate(R.layout.view_guide0, null);
 		viewGuide1 = mLi.inflate(R.layout.view_guide1, null);
 		viewGuide2 = mLi.inflate(R.layout.view_guide2, null);
+		// Empty target page for the swipe past the last guide page; it carries no content.
+		viewGuideEnd = new View(this);
 		viewPager = (VerticalViewPager) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
 			@Override
@@ -130,7 +144,10 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (position == 3 && positionOffsetPixels == 0) {
+				// Once the pager rests fully on the blank trailing page, the user has swiped past
+				// the last guide page. Drags released before that snap back and keep reporting
+				// the previous page as position, so they never get here.
+				if (position == views.indexOf(viewGuideEnd) && positionOffsetPixels == 0) {
 					enterMain();
 				}
 			}
@@ -157,6 +174,13 @@
 	}
 
 	private void enterMain() {
+		// Both the swipe and the arrow tap lead here, and the scroll callback may report the
+		// settled blank page more than once, so only the first call goes on.
+		if (entering) {
+			return;
+		}
+		entering = true;
+
 		// Saving the parsed version makes SplashActivity's isFirstUse comparison match on later
 		// launches, so the guide is skipped until the version code changes.
 		preference.setFirstUse(Integer.parseInt(preference.get_clientVersion()));
@@ -175,12 +199,14 @@
 	private void initData() {
 
 		// The adapter is attached while its list is still empty; notifyDataSetChanged after the
-		// three adds makes the pager show them.
+		// four adds makes the pager show them.
 		viewPager.setAdapter(vpAdapter);
 
 		views.add(viewGuide0);
 		views.add(viewGuide1);
 		views.add(viewGuide2);
+		// Must stay last: the scroll callback leaves the guide when this page is reached.
+		views.add(viewGuideEnd);
 		vpAdapter.notifyDataSetChanged();
 	}
 
